Clearing the search and emptying the search text both bring back the full group list, but each carries its own copy of the logic for the list and its not-found tip. Keep that logic in one place so the two cannot drift apart, with no visible change.

Both `onClickCleanSearchAction` and the empty-text branch of `onSearchContentChange` pass `initDataList` to `setNewDataList`, fetch `notFoundTip`, and set its visibility from `(initDataList?.size ?: 0) > 0`. The three statements are identical apart from indentation. The cause is simply that one operation, returning to the full list, has no name of its own. If somebody changes the tip rule in one callback and forgets the other, the screen looks different depending on how the user leaves the search.

I will move the three statements into a private function, `showInitDataList`, and call it from both callbacks. Calling `onClickCleanSearchAction` from `onSearchContentChange` would also remove the copy, but it would run the superclass's clean-search handling on a mere text change, which may have effects of its own. A helper that takes any list is another option, but these two callbacks always show the same field, so a function without parameters states the intent more directly.

The behaviour must stay the same for a missing list as well as a filled one. With `initDataList` null, the size expression gives 0, so both callbacks pass null to `setNewDataList` and set the tip to `View.VISIBLE`. With three groups in the list, they pass those three and set the tip to `View.GONE`. The new function contains the same statements, so it gives the same results for both inputs. An empty list still shows the tip, because 0 is not greater than 0. The comment about the tip rule moves to the new function, since the rule now lives there.

The `TextUtils.isEmpty` check stays in `onSearchContentChange`, so typing "ab" still leaves the list alone in that callback, while "" or null restores it. Each callback also still calls its superclass method first. A test should drive both callbacks with a null, an empty and a filled `initDataList` and expect the same list and tip visibility from each, then check that non-empty text does not trigger the restore.

@@ -51,11 +51,7 @@
 
     override fun onClickCleanSearchAction() {
         super.onClickCleanSearchAction()
-        // Restores the full filtered list, and shows the not-found tip only when that list is
-        // empty or null.
-        binding.contactLayout.contactListView.setNewDataList(initDataList)
-        val emptyTipTv = binding.contactLayout.contactListView.notFoundTip
-        emptyTipTv.visibility = if ((initDataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
+        showInitDataList()
     }
 
     override fun onClickSearchAction(content: String?) {
@@ -82,10 +78,18 @@
         // Only empty text resets the list. Non-empty text is filtered only when the search action
         // is clicked.
         if (TextUtils.isEmpty(searchContent)) {
-            binding.contactLayout.contactListView.setNewDataList(initDataList)
-            val emptyTipTv = binding.contactLayout.contactListView.notFoundTip
-            emptyTipTv.visibility = if ((initDataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
+            showInitDataList()
         }
+    }
+
+    /**
+     * Restores the full filtered list, and shows the not-found tip only when that list is empty
+     * or null.
+     */
+    private fun showInitDataList() {
+        binding.contactLayout.contactListView.setNewDataList(initDataList)
+        val emptyTipTv = binding.contactLayout.contactListView.notFoundTip
+        emptyTipTv.visibility = if ((initDataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
     override fun onClickRightMenuAction() {
